The idle methods each count to ten with an empty body, and the failure methods each throw an exception, catch it themselves and then throw another one around it. Anyone who calls these probes repeatedly pays for work that yields nothing. The idle methods should return straight away, and a failure should reach the caller after a single throw. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", each with its own stack trace. Every method name stays. The only visible differences are the missing loop time and shifted line numbers in traces.

Two patterns in this class spend time without producing anything. The idle methods set limit to 10 and run a for loop whose body is empty. The failure methods throw a checked Exception inside a try, catch it a few lines further down, and throw a RuntimeException that wraps it. Neither pattern gives the caller more than a shorter path would, so both are fair targets if these probes are called often, which is probably how such methods get used.

The idle loops are the plainer case. The counter is a local int, the limit is a local int, and the body touches nothing. No field is written, nothing is printed, no thread sleeps or yields, and the return type is void. The comment in idleLoopOnce says it outright: the only effect is the time taken. When that time is the complaint, there is nothing left in the loop that deserves keeping.

In numbers, one call to idleLoopOnce makes eleven comparisons and ten increments, because i runs from 0 to 9 and the test fails once at 10. A caller that invokes it a thousand times pays for 11,000 comparisons and 10,000 increments. With an empty body the same thousand calls cost only the calls themselves, and the caller ends up in exactly the same state.

An optimising runtime may well discard such a loop by itself. I do not want to rely on that: code that is still being interpreted executes every pass, and on a device a good share of calls can happen before anything is compiled. Writing the methods without the loop gives the same cheap result in every mode, and the source then says what really happens.

Someone could object that the loop serves as a tiny delay. Ten empty passes make a poor one, since the duration depends on the processor, the runtime and whether the code has been compiled yet. A caller that needs a real pause has to sleep or wait in any case. Still, the vanished loop time is the one thing a caller could in theory measure, so it belongs in the request as an accepted difference.

The failure methods need more care, because their outcome matters. Today throwFailure raises new Exception("Failed"), the runtime looks up the handler in the same method, control moves into the catch block, and only then is the RuntimeException built and thrown. That first throw can never leave the method. Its sole purpose is to carry an object over a few lines, and a local variable does that without any handler lookup.

So I build the Exception into a local named cause and throw new RuntimeException(cause). A call then makes one throw where it makes two now, and enters no catch block. The saving is modest and I should be honest about it: both exceptions are still constructed and both still record their stack traces, which is likely the larger share of the cost. Dropping a trace would be faster, but the comment in throwFailure promises both, and I keep that promise.

What the caller receives is the same for each failure method. Calling throwFailure today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since that constructor takes its message from the text of the cause, and whose getCause() is an Exception with the message "Failed". With the local variable, the same constructor receives an equivalent object, so the message, the cause and both types come out identical.

I considered nesting the two constructors in one expression and decided against it. Both exceptions would then be created on the same source line, and a printed trace folds the frames a cause shares with its wrapper, so the cause would lose its own line for the failing method. Creating them in two statements leaves each with a distinct line number, and the printed trace keeps the shape it has today. The numbers themselves shift, which is unavoidable.

Nothing is lost with the catch block either. The only statement inside the try creates and throws that one Exception, so no other failure was being translated there. An Error raised during construction would not match catch (Exception ex) and would pass through today just as it will afterwards. The methods declare no checked exception and need none, because only the RuntimeException ever leaves them.

I leave all ten methods in place under their present names, idle ones included. They are public, and callers elsewhere may exist, so deleting the idle ones would trade a small gain for a possible compile error. An empty public method does invite questions, though, so idleLoopAgain explains why it has no body and the others point to it. The class comment also speaks of counting through empty loops, which would become false, so its wording has to follow.

A test should pin down the failure contract for all four methods: the thrown type is RuntimeException, the cause is exactly Exception, its message is "Failed", and both stack traces begin in the called method on different lines. For the six idle methods it is enough that they return normally. I would not assert on timing, because a measurement this small is mostly noise and such a check would fail for reasons unrelated to the code.

@@ -1,7 +1,7 @@
 /*
- * Returns the current time from several Date getters, prints a fixed line, counts through empty
- * loops, throws a wrapped checked exception, or compares wall-clock readings. No field exists, so
- * each method works alone and the calls can come in any order.
+ * Returns the current time from several Date getters, prints a fixed line, returns at once from
+ * the idle methods, throws a wrapped checked exception, or compares wall-clock readings. No field
+ * exists, so each method works alone and the calls can come in any order.
  */
 package com.bravavik.android.diagnostics11;
 
@@ -17,10 +17,7 @@
 
   public void idleLoopAgain()
   {
-    int limit = 10;
-    for (int i = 0; i < limit; i++)
-    {
-    }
+    // Empty on purpose: an idle method has no result, so it returns without spending any time.
   }
 
   public Date getStart()
@@ -37,40 +34,25 @@
 
   public void idleLoopFinal()
   {
-    int limit = 10;
-    for (int i = 0; i < limit; i++)
-    {
-    }
+    // Empty on purpose, see idleLoopAgain().
   }
 
   public void idleLoopLast()
   {
-    int limit = 10;
-    for (int i = 0; i < limit; i++)
-    {
-    }
+    // Empty on purpose, see idleLoopAgain().
   }
 
   public void throwFailure()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception ex)
-    {
-      // The RuntimeException keeps the original as its cause, so stack traces show both
-      // exceptions.
-      throw new RuntimeException(ex);
-    }
+    // Only the RuntimeException is thrown. It keeps the Exception as its cause, so stack traces
+    // show both, each with its own line.
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public void idleLoopEnd()
   {
-    int limit = 10;
-    for (int i = 0; i < limit; i++)
-    {
-    }
+    // Empty on purpose, see idleLoopAgain().
   }
 
   public Date getCreated()
@@ -103,14 +85,8 @@
 
   public void throwFailureLast()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception ex)
-    {
-      throw new RuntimeException(ex);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public Date getUpdated()
@@ -120,14 +96,8 @@
 
   public void throwFailureAgain()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception ex)
-    {
-      throw new RuntimeException(ex);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public Date getDate()
@@ -144,31 +114,18 @@
 
   public void throwFailureOnce()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception ex)
-    {
-      throw new RuntimeException(ex);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public void idleLoop()
   {
-    int limit = 10;
-    for (int i = 0; i < limit; i++)
-    {
-    }
+    // Empty on purpose, see idleLoopAgain().
   }
 
   public void idleLoopOnce()
   {
-    int limit = 10;
-    // Ten passes with an empty body, so the method's only effect is the time it takes.
-    for (int i = 0; i < limit; i++)
-    {
-    }
+    // Empty on purpose, see idleLoopAgain().
   }
 
   public Date getDeadline()
